A status bar popup whose wanted place is too close to the window border is pushed back only until it touches that border, so a bubble near the corner sits flush against the window edge and looks cut off. Let the popup's owner ask for a gap to the edges, also while the popup is up. Without such a request, placement must stay as it is.

placeIn converts the wanted screen location into the layered pane and then clamps each coordinate between 0 and the pane's extent minus the popup's. Both limits are the bare pane border, so whenever the clamp takes effect the popup ends up touching it. Take a pane 800 wide, a popup 200 wide and a converted x of 700: the present expression gives 600, and the popup's right side lies exactly on the pane's right side. For something that belongs to a status bar this is probably the usual case rather than a rare one.

The owner could work around this by shifting the coordinates it hands over, but only placeIn knows the pane, the conversion and the final size together. The owner would have to repeat that arithmetic. An empty border on the popup would not serve either: it would enlarge the popup on every side and displace its content even in the middle of the window. So I make the gap a property of the popup, held in edgeMargin and set through setEdgeMargin, and let the clamp honour it. It starts at 0, because BubbleStatusBarItem creates, packs, locates and shows its popup without asking for any gap and should get the same placement as today.

The two clamp expressions differ only in axis, so I move the calculation into keepInside, which takes a position, the popup's length and the available length. With a margin of 8, the example becomes 592, and a converted x of 3, which stays 3 today, becomes 8. With margin 0 the first still gives 600 and the second 3. A position already further from the border than the margin is not moved.

The awkward case is a pane with too little room for both gaps. If I simply subtracted the margin, a pane 210 wide and a popup 200 wide would have a lower limit of 8 and an upper limit of 2, and the popup would always sit at 8, with only 2 pixels left on the right. I therefore limit the margin to half of the free space: 10 pixels are free, the margin shrinks to 5 and x becomes 5. When the popup is larger than the pane, the free space counts as 0 and the result is 0, which is also what the present expression yields. A negative margin would let the popup leave the pane, so the setter treats it as 0. If the popup already sits in a layered pane, the setter places it again at once, so a later change of the gap takes effect without another call.

A test should place a popup in a layered pane of known size and check its bounds on both axes. It should pin the unchanged results for margin 0, the gap at the near and far edges, an untouched position in the middle, the tight pane, and the popup that is larger than the pane. One more case should change the margin while the popup has a parent and see it move.

@@ -26,6 +26,11 @@
      * The wanted location of the popup on the screen.
      */
     private Point screenLocation = new Point(0, 0);
+
+    /**
+     * The gap in pixels to keep between the popup and the edges of the layered pane.
+     */
+    private int edgeMargin = 0;
 
     /**
      * @param invoker the component the popup belongs to.
@@ -79,14 +84,36 @@
     }
 
     /**
-     * Converts the screen location into the layered pane and keeps the popup inside it.
+     * Sets the gap to keep between the popup and the edges of the window; a shown popup moves at
+     * once. The gap shrinks when the window has too little room for it.
+     * @param margin the gap in pixels, a negative value counts as 0.
+     */
+    public void setEdgeMargin(final int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (getParent() != null) {
+            placeIn((JLayeredPane) getParent());
+        }
+    }
+
+    /**
+     * Converts the screen location into the layered pane and keeps the popup inside it, away from
+     * the edges by the edge margin.
      */
     private void placeIn(final JLayeredPane layeredPane) {
         Point p = new Point(screenLocation);
         SwingUtilities.convertPointFromScreen(p, layeredPane);
         Dimension size = getSize().width > 0 ? getSize() : getPreferredSize();
-        p.x = Math.max(0, Math.min(p.x, layeredPane.getWidth() - size.width));
-        p.y = Math.max(0, Math.min(p.y, layeredPane.getHeight() - size.height));
+        p.x = keepInside(p.x, size.width, layeredPane.getWidth());
+        p.y = keepInside(p.y, size.height, layeredPane.getHeight());
         setBounds(p.x, p.y, size.width, size.height);
     }
+
+    /**
+     * Limits a position on one axis so that the popup and its margin fit into the available length.
+     */
+    private int keepInside(final int position, final int length, final int available) {
+        int free = Math.max(0, available - length);
+        int margin = Math.min(edgeMargin, free / 2);
+        return Math.max(margin, Math.min(position, free - margin));
+    }
 }
